Screens that offer an action only unrestricted admins may take have to build that check from permissionAllInOne. They must supply a refusal callback for each role, or leave some out and get the no-permission dialog. A restricted admin is then told the wrong thing, although a dialog for that case exists.

Please let a caller holding an Activity hand over an admin-only action in one call. It should run only for an unrestricted admin, otherwise show the dialog that fits the role, accept an optional confirm callback, and report whether the action ran. Existing permissionAllInOne callers must see no difference.

permissionAllInOne sorts the user into one of four cases and calls the matching callback. An admin goes to adminRestrictedCallback or adminCallback depending on isAdminRestricted, a custom role goes to customCallback, and everyone else goes to normalCallback. The order matters because admin is tested before custom. The classification exists only as nested branches inside this method, so nothing else in the class can ask which of the four cases applies.

The gap shows when a screen simply wants to say "do this if the user is an admin who may manage the home, otherwise explain why not". The comment in permissionAllInOne says that omitted callbacks take the interface defaults, and that those show the no-permission dialog when the matching role check holds. A restricted admin whose caller omits adminRestrictedCallback therefore gets the no-permission dialog, while showAdminRestrictedDialog sits in the same class and is the better answer. To get it right today, each caller has to write that callback itself.

Take an admin whose home bean returns false from managmentStatus(). isAdminRestricted evaluates !(false), which is true, so permissionAllInOne calls adminRestrictedCallback, and with that callback omitted the user sees the no-permission dialog. With the new runAsAdmin, the same user resolves to Access.ADMIN_RESTRICTED, showAdminRestrictedDialog is called with the caller's confirmCallback, the action does not run, and the result is false. If managmentStatus() returns true instead, the user resolves to Access.ADMIN, the action runs, no dialog is shown, and the result is true.

I could change what an omitted adminRestrictedCallback does, but that default belongs to the interface, and changing it would alter what existing callers show. permissionAllInOne also receives a Context, whereas showAdminRestrictedDialog needs an Activity, so the method could not reach that dialog without a cast that may fail. A separate function that takes an Activity avoids both problems and leaves the existing contract alone.

I also do not want runAsAdmin to repeat the nested branches, because two copies of the admin-before-custom order could drift apart. So I move the decision into a private currentAccess function that returns a private Access enum with the values ADMIN, ADMIN_RESTRICTED, CUSTOM and NORMAL. permissionAllInOne then becomes a when over that value, with one callback per case. Another option is to build runAsAdmin on top of permissionAllInOne by passing it four lambdas, but the Boolean result would then have to be carried out through a captured variable, which is harder to read than a direct when.

Existing callers keep their behaviour because currentAccess asks the same questions in the same order: isAtLeastAdmin first, then isAdminRestricted only for an admin, and isCustomRole only for a non-admin. Exactly one callback still runs per call. The one shift is that the role is fully resolved before the callback is chosen, and since no callback ever ran between those checks, callers cannot observe it. FamilyManagerService constructs RoleManager with itself and its dialog maker, and that constructor stays as it is.

Two edge cases deserve attention. A missing home bean counts as restricted, so an admin in that state gets the admin-restricted dialog and the action stays blocked, which is the cautious outcome. A user who is neither admin nor custom falls through to NORMAL, exactly as they reach normalCallback now, and gets the no-permission dialog. Custom roles get that dialog too: runAsAdmin is for admin-only actions, and a screen that grants something to custom roles can keep using permissionAllInOne with its own customCallback.

In the signature I put action last so that callers can use a trailing lambda, and I give confirmCallback a default of null, which the dialog functions already accept. The Boolean says whether the action was invoked, not whether it succeeded, and an exception from the action simply reaches the caller. I keep the function on RoleManager rather than on the interfaces, because adding it there would reach beyond this class; code that holds only an IRoleManager would need that as a later step. The header comment also has to mention this second way of checking a permission.

A test should use a fake IRoleDialogMaker and pin down all four cases of runAsAdmin: which dialog is shown, whether the action runs, and the returned value. It should check that confirmCallback reaches the dialog unchanged and is not called when the action runs. A second set of cases should cover permissionAllInOne, asserting that exactly one callback fires for each role, including a user for whom both isAtLeastAdmin and isCustomRole are true, who must still be treated as an admin.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the user's role in the current home from FamilyManagerService and routes
- * a permission check to one of four callbacks. Admin status comes from the home proxy, normal and
+ * a permission check to one of four callbacks, or runs an admin-only action and shows the dialog
+ * that fits the role when it is refused. Admin status comes from the home proxy, normal and
  * custom roles from currentFamilyRole, and restriction from the current home bean. Dialog calls
  * are passed through to the injected dialog maker.
  */
@@ -15,6 +16,9 @@
     private val service: FamilyManagerService,
     private val roleDialogMaker: IRoleDialogMaker,
 ) : IRoleManager, IRoleDialogMaker {
+    // The four cases a permission check tells apart.
+    private enum class Access { ADMIN, ADMIN_RESTRICTED, CUSTOM, NORMAL }
+
     override fun getRole(): Int {
         val currentHomeId = service.currentHomeId
         // no current home
@@ -39,6 +43,15 @@
         return !(service.currentHomeBean?.managmentStatus() ?: false)
     }
 
+    // Admin is tested before custom, and anyone who is neither counts as normal.
+    private fun currentAccess(): Access {
+        return when {
+            isAtLeastAdmin() -> if (isAdminRestricted()) Access.ADMIN_RESTRICTED else Access.ADMIN
+            isCustomRole() -> Access.CUSTOM
+            else -> Access.NORMAL
+        }
+    }
+
     override fun permissionAllInOne(
         context: Context,
         adminCallback: () -> Unit,
@@ -46,19 +59,13 @@
         customCallback: () -> Unit,
         normalCallback: () -> Unit,
     ) {
-        // Admin is tested before custom, and anyone who is neither gets normalCallback. Callbacks
-        // a caller omits take the interface defaults, which show the no-permission dialog when the
-        // matching role check holds.
-        if (isAtLeastAdmin()) {
-            if (isAdminRestricted()) {
-                adminRestrictedCallback()
-            } else {
-                adminCallback()
-            }
-        } else if (isCustomRole()) {
-            customCallback()
-        } else {
-            normalCallback()
+        // Callbacks a caller omits take the interface defaults, which show the no-permission
+        // dialog when the matching role check holds.
+        when (currentAccess()) {
+            Access.ADMIN -> adminCallback()
+            Access.ADMIN_RESTRICTED -> adminRestrictedCallback()
+            Access.CUSTOM -> customCallback()
+            Access.NORMAL -> normalCallback()
         }
     }
 
@@ -76,4 +83,24 @@
     override fun showAdminRestrictedDialog(activity: Activity, confirmCallback: (() -> Unit)?) {
         roleDialogMaker.showAdminRestrictedDialog(activity, confirmCallback)
     }
+
+    /**
+     * Runs [action] if the user is an unrestricted admin of the current home. Otherwise shows the
+     * dialog that fits the role, with [confirmCallback]. Returns whether [action] was run.
+     */
+    fun runAsAdmin(
+        activity: Activity,
+        confirmCallback: (() -> Unit)? = null,
+        action: () -> Unit,
+    ): Boolean {
+        when (currentAccess()) {
+            Access.ADMIN -> {
+                action()
+                return true
+            }
+            Access.ADMIN_RESTRICTED -> showAdminRestrictedDialog(activity, confirmCallback)
+            Access.CUSTOM, Access.NORMAL -> showNoPermissionDialog(activity, confirmCallback)
+        }
+        return false
+    }
 }
